The four save requests in the intro editor each build the same per-block JSON array by hand: id, content, a sort index and type for every block. Any change to the block format has to be repeated four times, and the copies can drift apart, for example one request sending a different sort. The block array should be built in one place, while every request body stays exactly as it is today.

Right now submitLiveOutline, submitSeriesIntro, submitSeriesPeopleIntro and submitZhiboPeopleIntro each create a JSONArray and loop over introItems. For every block they put IntentKeys.INTRODUCE_ID, CONTENT, SORT (the index as a string) and TYPE into a JSONObject. Only the surrounding body differs between the four. Each puts its own id (LIVE_ID or SERIES_ID) and stores the array under its own list key: LIVE_OUTLINE_LIST, SERIES_INTRO_LIST, or PEOPLE_INTRO_LIST for both sharer requests. The four loops match character for character. That is plain copy-paste, and it is where a format change would most likely be applied to three requests and missed in the fourth.

I want one method that turns introItems into that JSONArray. Each submit method will keep its own outer JSONObject, id and list key, and will put the helper's result directly under its key. The code also suggests a bigger step: one generic "build body" method taking the id key, the id value and the list key. I am not taking that step. The four outer bodies are only three lines each and read clearly as they are. Folding them together would hide which request sends which id. It would also put a three-string parameter list in the middle of the save path, where swapping two arguments compiles fine but changes what the server receives. Sharing only the block serialisation removes the real duplication and leaves each request's identity readable.

I will place the helper right after submitLiveOutline. The comment there that explains the per-block fields and the sort value describes the shared loop, so it moves onto the helper. The helper declares throws JSONException instead of catching it. Every call site already sits inside a try that catches JSONException and prints the stack trace. A failure therefore behaves as before: the request is still sent with whatever was put into jo before the exception.

Take two blocks, a text block with content "hello" and an image block with a URL, both with a null introduceid. Today each submit method produces an array of two objects with sort "0" and "1" and types "1" and "2". The null id leaves no INTRODUCE_ID entry, because JSONObject.put with a null value removes the key. The helper does the same puts in the same order on the same list, so the array is identical. The list is still read after removeEmptyItems has stripped the blank blocks, since the helper reads introItems at call time. An empty list still yields an empty array under the list key.

Nothing outside these methods changes. request, the action names, the request codes and requestGetData are untouched, and callers still get the same result extras. A test should pin down the JSON sent for each of the four paths: the right id key, the right list key, and per-block entries whose sort follows the order after a drag. For example, moving the second block to the top should produce sort "0" for it.

@@ -454,28 +454,35 @@
      * 直播概要（直播简介）
      */
     public final void submitLiveOutline() {
-        // Each block is sent with its id, content, type and a sort value equal to its current
-        // index as a string, so the order after dragging is what gets saved. For example, the
-        // third block gets "2".
         JSONObject jo = new JSONObject();
         try {
             jo.put(IntentKeys.USER_ID, getUserid());
             jo.put(IntentKeys.LIVE_ID, liveId);
-            JSONArray introList = new JSONArray();
-            for (int i=0;i<introItems.size();i++){
-                IntroduceBean mIntroduceBean =  introItems.get(i);
-                JSONObject joo = new JSONObject();
-                joo.put(IntentKeys.INTRODUCE_ID,mIntroduceBean.getIntroduceid());
-                joo.put(IntentKeys.CONTENT,mIntroduceBean.getContent());
-                joo.put(IntentKeys.SORT,i+"");
-                joo.put(IntentKeys.TYPE,mIntroduceBean.getType());
-                introList.put(joo);
-            }
-            jo.put(IntentKeys.LIVE_OUTLINE_LIST, introList);
+            jo.put(IntentKeys.LIVE_OUTLINE_LIST, buildIntroList());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         request("live-23", LIVE_OUTLINE, jo.toString());
+    }
+
+    /**
+     * Serialises introItems for every save request.
+     */
+    public final JSONArray buildIntroList() throws JSONException {
+        // Each block is sent with its id, content, type and a sort value equal to its current
+        // index as a string, so the order after dragging is what gets saved. For example, the
+        // third block gets "2".
+        JSONArray introList = new JSONArray();
+        for (int i=0;i<introItems.size();i++){
+            IntroduceBean mIntroduceBean =  introItems.get(i);
+            JSONObject joo = new JSONObject();
+            joo.put(IntentKeys.INTRODUCE_ID,mIntroduceBean.getIntroduceid());
+            joo.put(IntentKeys.CONTENT,mIntroduceBean.getContent());
+            joo.put(IntentKeys.SORT,i+"");
+            joo.put(IntentKeys.TYPE,mIntroduceBean.getType());
+            introList.put(joo);
+        }
+        return introList;
     }
 
     /**
@@ -547,17 +554,7 @@
         try {
             jo.put(IntentKeys.USER_ID, getUserid());
             jo.put(IntentKeys.SERIES_ID, seriesId);
-            JSONArray introList = new JSONArray();
-            for (int i=0;i<introItems.size();i++){
-                IntroduceBean mIntroduceBean =  introItems.get(i);
-                JSONObject joo = new JSONObject();
-                joo.put(IntentKeys.INTRODUCE_ID,mIntroduceBean.getIntroduceid());
-                joo.put(IntentKeys.CONTENT,mIntroduceBean.getContent());
-                joo.put(IntentKeys.SORT,i+"");
-                joo.put(IntentKeys.TYPE,mIntroduceBean.getType());
-                introList.put(joo);
-            }
-            jo.put(IntentKeys.SERIES_INTRO_LIST, introList);
+            jo.put(IntentKeys.SERIES_INTRO_LIST, buildIntroList());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -575,17 +572,7 @@
         try {
             jo.put(IntentKeys.USER_ID, getUserid());
             jo.put(IntentKeys.SERIES_ID, seriesId);
-            JSONArray introList = new JSONArray();
-            for (int i=0;i<introItems.size();i++){
-                IntroduceBean mIntroduceBean =  introItems.get(i);
-                JSONObject joo = new JSONObject();
-                joo.put(IntentKeys.INTRODUCE_ID,mIntroduceBean.getIntroduceid());
-                joo.put(IntentKeys.CONTENT,mIntroduceBean.getContent());
-                joo.put(IntentKeys.SORT,i+"");
-                joo.put(IntentKeys.TYPE,mIntroduceBean.getType());
-                introList.put(joo);
-            }
-            jo.put(IntentKeys.PEOPLE_INTRO_LIST, introList);
+            jo.put(IntentKeys.PEOPLE_INTRO_LIST, buildIntroList());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -602,17 +589,7 @@
         try {
             jo.put(IntentKeys.USER_ID, getUserid());
             jo.put(IntentKeys.LIVE_ID, liveId);
-            JSONArray introList = new JSONArray();
-            for (int i=0;i<introItems.size();i++){
-                IntroduceBean mIntroduceBean =  introItems.get(i);
-                JSONObject joo = new JSONObject();
-                joo.put(IntentKeys.INTRODUCE_ID,mIntroduceBean.getIntroduceid());
-                joo.put(IntentKeys.CONTENT,mIntroduceBean.getContent());
-                joo.put(IntentKeys.SORT,i+"");
-                joo.put(IntentKeys.TYPE,mIntroduceBean.getType());
-                introList.put(joo);
-            }
-            jo.put(IntentKeys.PEOPLE_INTRO_LIST, introList);
+            jo.put(IntentKeys.PEOPLE_INTRO_LIST, buildIntroList());
         } catch (JSONException e) {
             e.printStackTrace();
         }
